On the employee-picker screen used for dispatching leads and work orders, the candidate list is filtered by the name typed into the search box. If the user deletes that text by hand instead of tapping the clear control, the list stays filtered by the old name. The clear control also disappears as soon as the box is empty, so the only way back to the full list is to press the keyboard's search key on an empty box. An emptied search box should always bring back the full, unfiltered candidate list, however the text was removed.

Right now the candidate list reloads in only three situations: the keyboard search action, a tap on the clear control (searchLayout), and reload. The text watcher only toggles the clear control. It shows searchLayout while the box has text and hides it with View.GONE once the length drops to 0. It never runs a query.

The gap is in that watcher. Say a user types "张" and presses search. The list now holds only matching employees. If they then backspace to an empty box, onTextChanged sees length 0 and hides the clear control, and nothing else happens. The list still holds the "张" results. The one control meant to undo the filter has just vanished. The user has to know to press search on an empty field. The screen's purpose is to pick any employee in the organ, so a stale filter with no visible way out is a real usability hole.

The wanted behaviour is simple. Whenever the box goes from non-empty to empty, the query for the current mode runs again. The request builders already handle empty text. selectDispatch sends employeeName as "". selectSaleDispatch leaves search unset when the text is empty. The presenter probably calls one of these for each mode, so an emptied box naturally yields the unfiltered list.

The query for the current mode lives in a four-case switch on getIntent().getFlags(), copied into several places. The search action and the clear control each clear the list, call replaceData, and run that switch. A third copy in the watcher would make things worse. So I pull the clear-then-query sequence into one private method, searchCandidates, carrying the SwitchIntDef suppression the search action already used. The search action, the clear control and the watcher all call it. I leave reload alone. It deliberately calls super.reload() and then queries without emptying the list first, and routing it through the helper would change what is on screen during a reload. The initial switch in init also stays, because it sets flag, the number lists and the title, not just the query.

The trigger condition matters. onTextChanged receives before, the number of characters replaced. If the new length is 0 and before is greater than 0, the box has just been emptied. If before is 0 the box was already empty, and a query would be redundant. So the helper runs only when the length is 0 and before is greater than 0. Selecting all the text and typing one character leaves the length above 0, so nothing runs, which matches today's behaviour for non-empty edits. Filtering still happens only on the search key.

The clear control now needs care, or it would query twice. Today it calls setText(""), then clears the list and runs the switch itself. With the new watcher, setText("") on a non-empty box already fires onTextChanged with before equal to the old length and runs the query. So in that case onClick only clears the text and lets the watcher do the rest. There is one corner. The control is probably hidden in the layout while the box is empty, but if it can be tapped with empty text, setText("") would not trigger the watcher's condition. So onClick checks the length first. If the box is already empty it calls searchCandidates directly, so a tap still reloads exactly as before. Either way, one tap produces exactly one query.

The search action keeps its contract. When actionId is IME_ACTION_SEARCH it empties the visible list, runs the mode's query and returns true. Any other action returns false. The comment explaining why the list is emptied first moves into the helper, where the code it describes now lives. The onClick comment needs rewording, because it currently says the query "that follows" setText runs there, which is no longer true. The class header also gets a sentence saying an emptied search box reloads the unfiltered list.

Some edge cases. The watcher is registered at the end of init, after dispatchAdapter exists, so the helper never touches a null adapter. Nothing in init sets text on searchText except the hint, so no query fires during setup. If the intent flag matches none of the four cases, the helper's switch does nothing, as every other switch in the class does. Emptying the list drops any chosen row, but employeeId keeps its last value. That is unchanged, since a row tap always sets it again before the confirm dialog opens.

Here are two inputs. Type "李", press search, then backspace once. Today the list keeps the "李" matches and the clear control disappears. With the change, the backspace gives length 0 with before 1, the list empties and the mode's query runs with an empty name, bringing back everyone. Second, type "王" and tap the clear control. Today that runs setText, clear, replaceData and the switch once. With the change, setText("") fires the watcher with before 1, and the helper runs once, with the same request and the same result.

A test should check these counts. Emptying the box by backspace triggers exactly one presenter query for the active mode. Tapping clear on a non-empty box triggers exactly one. Tapping clear on an already-empty box triggers one. Replacing text with other text triggers none. The search key still triggers one and returns true. For the sale-order mode, the query after emptying should carry no search value.

@@ -5,8 +5,9 @@
  * message appears and which submit call runs. Tapping a row marks it chosen, stores its employee
  * id and opens a confirm dialog. Confirming calls the presenter's submit for that mode, and
  * submitDispatch joins the passed-in numbers into one comma string. Searching re-runs the query
- * with the text from searchText, which the request-body builders read. showData closes the screen
- * with a result for any data other than a dealer result.
+ * with the text from searchText, which the request-body builders read; emptying the search box,
+ * by the clear control or by deleting the text, reloads the unfiltered list. showData closes the
+ * screen with a result for any data other than a dealer result.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -185,25 +186,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The visible list is emptied before the new query so old rows don't stay on
-                    // screen while it runs; the show callbacks clear the list again when results
-                    // arrive.
-                    list.clear();
-                    dispatchAdapter.replaceData(list);
-                    switch (getIntent().getFlags()) {
-                        case Key.PROCUREMENT_DISPATCH:
-                            getPresenter().selectProcurementLeadsDispatch();
-                            break;
-                        case Key.EVALUATE_DISPATCH:
-                            getPresenter().selectEvalDispatchList();
-                            break;
-                        case Key.SEAL_DISPATCH:
-                            getPresenter().selectSaleLeadsDispatch();
-                            break;
-                        case Key.RETAIL_DISPATCH:
-                            getPresenter().selectSaleDispatchList();
-                            break;
-                    }
+                    searchCandidates();
                     // Returning true consumes the search action; any other editor action returns
                     // false and keeps its default handling.
                     return true;
@@ -222,6 +205,11 @@
                     searchLayout.setVisibility(View.VISIBLE);
                 } else {
                     searchLayout.setVisibility(View.GONE);
+                    // The box has just gone from non-empty to empty, by the clear control or by
+                    // deleting the text by hand, so the unfiltered candidates are loaded again.
+                    if (before > 0) {
+                        searchCandidates();
+                    }
                 }
             }
 
@@ -253,6 +241,31 @@
         }
     }
 
+    /**
+     * Runs the candidate query for the current mode with whatever is in the search box. The
+     * visible list is emptied before the new query so old rows don't stay on screen while it runs;
+     * the show callbacks clear the list again when results arrive.
+     */
+    @SuppressLint("SwitchIntDef")
+    private void searchCandidates() {
+        list.clear();
+        dispatchAdapter.replaceData(list);
+        switch (getIntent().getFlags()) {
+            case Key.PROCUREMENT_DISPATCH:
+                getPresenter().selectProcurementLeadsDispatch();
+                break;
+            case Key.EVALUATE_DISPATCH:
+                getPresenter().selectEvalDispatchList();
+                break;
+            case Key.SEAL_DISPATCH:
+                getPresenter().selectSaleLeadsDispatch();
+                break;
+            case Key.RETAIL_DISPATCH:
+                getPresenter().selectSaleDispatchList();
+                break;
+        }
+    }
+
     @Override
     protected void initTitle() {
         titleBack = (TextView) findViewById(R.id.title_back);
@@ -266,24 +279,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.procurement_clues_dispatch_search_layout:
-                // Clearing the text fires onTextChanged, which hides this layout; the query that
-                // follows then runs with an empty name filter.
-                searchText.setText("");
-                list.clear();
-                dispatchAdapter.replaceData(list);
-                switch (getIntent().getFlags()) {
-                    case Key.PROCUREMENT_DISPATCH:
-                        getPresenter().selectProcurementLeadsDispatch();
-                        break;
-                    case Key.EVALUATE_DISPATCH:
-                        getPresenter().selectEvalDispatchList();
-                        break;
-                    case Key.SEAL_DISPATCH:
-                        getPresenter().selectSaleLeadsDispatch();
-                        break;
-                    case Key.RETAIL_DISPATCH:
-                        getPresenter().selectSaleDispatchList();
-                        break;
+                // Clearing non-empty text fires onTextChanged, which hides this layout and runs the
+                // query with an empty name filter; an already empty box is queried directly.
+                if (searchText.getText().length() == 0) {
+                    searchCandidates();
+                } else {
+                    searchText.setText("");
                 }
                 break;
             case R.id.title_back:
